The RegisterDevice request holds a retry count but gives no help in using it. Every caller that runs the request has to work out how many attempts that means, whether another attempt is still allowed, and what a negative count means. Because the count is not range-checked, a negative value can end up treated differently by different callers. The request should answer these questions itself: how many attempts it allows in total, whether another attempt may follow a given number of attempts, and how many retries are left. A negative count should consistently mean no retries.

Today the class stores `retryCount` as a plain `int` and returns it unchanged from `getRetryCount()`. Unlike the other getters, this one carries no `@Override`, so the count is specific to this request type. The class documentation describes it only as the "number of retries for the request if it fails". The constructor documentation says outright that port and retryCount are not range-checked. Nothing in the class turns the number into a decision, so anyone driving the request has to do that arithmetic themselves.

That arithmetic is easy to get wrong in two ways. The first is the off-by-one between retries and attempts. A retry count of 2 means one initial attempt plus two retries, so three attempts in total, and a loop written against the raw number can easily stop one attempt early. The second is the unchecked range. A count of -1 is accepted by the constructor and comes back as -1. Whether that means "no retries", "retry forever" or an exception depends entirely on the caller. The repository that builds this service passes the value straight in, so the interpretation happens far away from the place that owns the value.

I want the request to answer retry questions itself, with one consistent rule. I will add three public methods. `getMaxAttempts()` returns the total number of attempts. `canAttemptAgain(int attemptsMade)` says whether another attempt may follow. `getRemainingRetries(int attemptsMade)` says how many retries are still unused. All three go through one private helper, `effectiveRetryCount()`, which clamps the stored count at zero with `Math.max`. A negative count therefore means exactly "no retries" everywhere.

I considered validating in the constructor, throwing on a negative retryCount. That would change what callers that pass today get: a negative value currently constructs fine, and the repository must keep compiling and behaving as before. Clamping only inside the new helpers leaves the constructor, the public field and `getRetryCount()` exactly as they are. `getRetryCount()` still returns the raw -1 for anyone who reads it directly. I also considered extending the mask-based defaulting constructor to supply a default retry count. That only moves where a number comes from and does nothing to make the number usable, so I leave that constructor alone.

The edge cases need care. The first is overflow. With `retryCount` at `Integer.MAX_VALUE`, adding one for the initial attempt would wrap to a negative number. `getMaxAttempts()` therefore returns `Integer.MAX_VALUE` in that case instead of adding one. The second is the argument. A negative `attemptsMade` is meaningless, so both methods that take it throw `IllegalArgumentException` with a message naming the parameter. That matches the parameter-named style of the existing `NullChecks` calls without reaching for a helper I cannot confirm exists. The third is zero. With `attemptsMade` of 0 nothing has been tried yet, no retry has been spent, and the full effective count remains. The first attempt itself is never counted as a retry. From the second attempt on, each attempt uses one retry, and the remainder never drops below zero.

Some examples make the rule concrete. With `retryCount` 2, the present code gives 2 from `getRetryCount()` and nothing else. Under the new lines, `getMaxAttempts()` is 3. After one attempt, `canAttemptAgain(1)` is true and `getRemainingRetries(1)` is 2. After three attempts, `canAttemptAgain(3)` is false and `getRemainingRetries(3)` is 0.

With `retryCount` -1, the present code hands back -1 and leaves the meaning open. Under the new lines, `getMaxAttempts()` is 1 and `canAttemptAgain(1)` is false, while `getRetryCount()` still returns -1. `getRemainingRetries(5)` there is `max(0, 0 - 4)`, which is 0.

The subtraction in `getRemainingRetries` cannot overflow. It only runs when `attemptsMade` is at least 2, and it subtracts a positive amount from a non-negative count. The comparison in `canAttemptAgain` is against `getMaxAttempts()`, which is already capped, so that is safe as well.

Some comments become incomplete and need mending. The `@property retryCount` line in the class documentation should say that a negative value means no retries and that the total number of attempts is one more. The constructor note that port and retryCount are not range-checked stays true for the constructor itself, but it should point out that the retry helpers treat a negative count as zero. I will also give `getRetryCount()` a short comment saying it returns the value as passed, so nobody assumes it is clamped. The defaulting constructor and the repository's call are untouched. Both constructors keep their signatures, and every existing getter returns what it returns today.

A test should pin down the core cases. For retry counts of 0, 2 and -1, it should check `getMaxAttempts()`, the boundary where `canAttemptAgain` flips from true to false, and `getRemainingRetries` at 0, 1 and past the limit. It should assert that `Integer.MAX_VALUE` yields `Integer.MAX_VALUE` attempts rather than a negative number.

A test should also cover the error and unchanged paths. A negative `attemptsMade` should throw `IllegalArgumentException` from both methods that take it. `getRetryCount()` should still return the negative value unchanged.

@@ -20,7 +20,8 @@
  * @property path our path for the request
  * @property port HTTP port to use for the request
  * @property scheme HTTP scheme (HTTP or HTTPS) we want to use for the request
- * @property retryCount number of retries for the request if it fails
+ * @property retryCount number of retries for the request if it fails; the request is attempted at
+ * most retryCount + 1 times, and a negative value means no retries
  * @property method HTTP method we want to use for the request (GET, POST, PUT, etc)
  */
 public final class RegisterDeviceService implements HttpRequest {
@@ -81,8 +82,47 @@
         return this.scheme;
     }
 
+    /**
+     * Returns the retry count exactly as passed to the constructor, which may be negative.
+     */
     public int getRetryCount() {
         return this.retryCount;
+    }
+
+    /**
+     * Total number of attempts this request allows: the initial attempt plus every retry. A
+     * negative retry count allows only the initial attempt. Capped at Integer.MAX_VALUE.
+     */
+    public int getMaxAttempts() {
+        int retries = effectiveRetryCount();
+        return retries == Integer.MAX_VALUE ? Integer.MAX_VALUE : retries + 1;
+    }
+
+    /**
+     * Whether another attempt may be made after attemptsMade attempts have already run.
+     * @throws IllegalArgumentException if attemptsMade is negative
+     */
+    public boolean canAttemptAgain(int attemptsMade) {
+        if (attemptsMade < 0) {
+            throw new IllegalArgumentException("attemptsMade must not be negative: " + attemptsMade);
+        }
+        return attemptsMade < getMaxAttempts();
+    }
+
+    /**
+     * Number of retries still unused after attemptsMade attempts. The initial attempt does not
+     * use a retry, so 0 and 1 attempts both leave the full effective retry count.
+     * @throws IllegalArgumentException if attemptsMade is negative
+     */
+    public int getRemainingRetries(int attemptsMade) {
+        if (attemptsMade < 0) {
+            throw new IllegalArgumentException("attemptsMade must not be negative: " + attemptsMade);
+        }
+        int retries = effectiveRetryCount();
+        if (attemptsMade <= 1) {
+            return retries;
+        }
+        return Math.max(0, retries - (attemptsMade - 1));
     }
 
     @Override
@@ -93,7 +133,8 @@
     /**
      * Only requestName, host, path, scheme and method are null-checked. Headers,
      * responseHeaderKeys, body and queryParameters may be null, and port and retryCount are not
-     * range-checked.
+     * range-checked. A negative retryCount is stored as given, but the retry helpers treat it as
+     * zero retries.
      */
     public RegisterDeviceService(String requestName, HashMap<String, String> headers, List<String> responseHeaderKeys, Object body, HashMap<String, String> queryParameters, String host, String path, int port, String scheme, int retryCount, HttpMethod method) {
         NullChecks.checkParameterNotNull("requestName", requestName);
@@ -125,4 +166,11 @@
     public RegisterDeviceService(String requestName, HashMap headers, List responseHeaderKeys, Object body, HashMap queryParameters, String host, String path, int port, String scheme, int retryCount, HttpMethod method, int mask, StateFactory marker) {
         this((mask & 1) != 0 ? "RegisterDevice" : requestName, headers, (mask & 4) != 0 ? null : responseHeaderKeys, body, queryParameters, host, path, port, scheme, retryCount, method);
     }
+
+    /**
+     * Retry count with negative values treated as zero, shared by the retry helpers.
+     */
+    private int effectiveRetryCount() {
+        return Math.max(0, this.retryCount);
+    }
 }
